The layout picker spreads one mapping, the layout numbers 0 to 4 and their radio buttons, across three separate places: the if/else chain that checks the stored button, the five listener registrations, and the switch in the click handler. Adding or reordering a layout means keeping all three in step by hand, and a slip checks one button but stores another number. The click handler also switches on `R.id` values, which fails to compile once resource IDs are no longer compile-time constants, as newer Android Gradle builds make them by default. The mapping should live in one place, and what the screen does for users should stay exactly the same.

Today the activity states the layout-to-button mapping three times. In `onCreate` an if/else chain compares `getLayout()` with 1, 0, 2, 3 and 4 and checks the matching button. Each branch asks `SharedPrefManager.getInstance(getApplicationContext())` again. After that the listener is registered on each of the five buttons one by one. Then `onClick` has a `switch (v.getId())` with a case per button, and each case repeats the same compare-then-set pair with its own number. The numbers 0 for light, 1 for dark, 2 for static, 3 for accelerometer and 4 for simple appear in both the chain and the switch, and nothing ties them together.

This causes two problems. The first is maintenance. A sixth layout needs a new field, a new branch, a new listener line and a new case, and the numbers in the branch and the case have to agree. The second is the switch itself. `case R.id.dark_theme:` only compiles while `R.id` fields are `static final` constants. Newer Android Gradle Plugin versions generate non-final resource IDs by default, and this file then fails to build. A switch on `R.id` cannot be kept under that setting. It has to become a lookup of some kind.

The structure I want is a single array of the buttons, indexed by layout number: light at 0, dark at 1, static at 2, accelerometer at 3 and simple at 4. The array position is the value stored through `SharedPrefManager`, so the mapping is written once and read both ways. To go from a stored number to a button, I index the array. To go from a clicked view to a number, I find the position of the button whose id matches. Two small private helpers, `buttonForLayout` and `layoutForButton`, hold those two directions. Their guards cover out-of-range numbers and views that are not layout buttons.

The code suggests another option: keep the switch and turn it into an if/else chain on `v.getId()`. That would fix the compile problem but would keep the mapping in three places. A map from id to number would also work, but it needs a second structure for the reverse direction. A plain array of the existing `MaterialRadioButton` fields is simpler. It is built right after the fields are assigned, so every entry is already resolved when it is stored. I keep the five named fields because `findViewById` still assigns them and they make the array's order readable.

The array is filled in `onCreate`, in the same place where the if-chain sits now, just before the stored layout is read. The preference is read once into the helper's argument. If the helper returns a button, `radioGroup.check(current.getId())` runs, the same call the chain makes today. The listener block becomes a loop over the array. It registers `this` on exactly the five buttons it registers on now, just in array order instead of source order. That order has no visible effect. The comment above the mapping says each branch reads the preference again, which will no longer be true, so I rewrite it to say the preference is read once. It also keeps the statement that a value outside 0 to 4 leaves no button checked, which stays true.

`onClick` gets the layout number from `layoutForButton(v)`. If the result is -1 it returns at once, which matches the current switch having no default case. Otherwise it reads the stored layout and calls `setLayout` only when the two differ. The existing comment about skipping a needless commit when the selected button is tapped again still describes this, so it stays next to the check. I hold the `SharedPrefManager` instance in a local, since the handler needs it twice and that matches the rest of the method's style.

Here is an example. With a stored value of 3, the current chain fails the tests for 1, 0 and 2, matches 3, and checks `accelerometerTheme`. It reads the preference four times to get there. Under the new code, `buttonForLayout(3)` passes the bounds check, since 3 is at least 0 and less than 5, and returns `layoutButtons[3]`, which is `accelerometerTheme`. The same button is checked. With a stored value of 7, the chain matches nothing and no button is checked. The helper sees that 7 is not below `layoutButtons.length` of 5, returns null, and `check` is skipped. Again nothing is checked, so the edge case behaves as before. A negative stored value follows the same path.

For clicks, take a tap on the dark button while 0 is stored. Today the `R.id.dark_theme` case sees that 0 is not 1 and calls `setLayout(1)`. Under the new code, `layoutForButton` finds the matching id at index 1, the stored 0 differs, and `setLayout(1)` is called. A second tap on the same button finds 1 stored and writes nothing, in both versions. The stored format does not change. The integers written are the same integers, so layouts saved earlier are read the same way and any screen that reads `getLayout()` elsewhere sees the same values.

The risk to watch is the order of the array initializer. If two entries were swapped, light and dark would exchange numbers without any compile error. So the initializer lists one button per line in numeric order, and the mapping comment right above it spells out the same order. Callers are not affected. `MainActivity` starts this activity by class name, and its test only checks that the started component's class name is `Theme`. Neither depends on anything inside.

A Robolectric test should pin the mapping in both directions. For each stored value from 0 to 4, launching the activity should leave the matching button checked. A stored value of 5 or -1 should leave the group with no checked id. Clicking each button should store its number. Clicking the button that is already selected should leave the stored value unchanged. These cases would catch a misordered array right away.

@@ -18,6 +18,9 @@
 public class Theme extends AppCompatActivity implements View.OnClickListener {
     private RadioGroup radioGroup;
     private MaterialRadioButton darkTheme,lightTheme,simpleTheme,staticTheme,accelerometerTheme;
+    // Buttons indexed by the layout number they stand for, so a button's position in this array
+    // is the value stored through SharedPrefManager.
+    private MaterialRadioButton[] layoutButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,53 +38,50 @@
         accelerometerTheme=findViewById(R.id.accelerometer_theme);
         simpleTheme=findViewById(R.id.simple_theme);
         // The mapping is 0 light, 1 dark, 2 static, 3 accelerometer and 4 simple. A stored value
-        // outside 0 to 4 leaves no button checked. Each branch reads the preference again.
-        if(SharedPrefManager.getInstance(getApplicationContext()).getLayout()==1)
-            radioGroup.check(darkTheme.getId());
-        else if(SharedPrefManager.getInstance(getApplicationContext()).getLayout()==0)
-            radioGroup.check(lightTheme.getId());
-        else if(SharedPrefManager.getInstance(getApplicationContext()).getLayout()==2)
-            radioGroup.check(staticTheme.getId());
-        else if(SharedPrefManager.getInstance(getApplicationContext()).getLayout()==3)
-            radioGroup.check(accelerometerTheme.getId());
-        else if(SharedPrefManager.getInstance(getApplicationContext()).getLayout()==4)
-            radioGroup.check(simpleTheme.getId());
+        // outside 0 to 4 leaves no button checked. The preference is read once.
+        layoutButtons=new MaterialRadioButton[]{
+                lightTheme,
+                darkTheme,
+                staticTheme,
+                accelerometerTheme,
+                simpleTheme
+        };
+        MaterialRadioButton current=buttonForLayout(SharedPrefManager.getInstance(getApplicationContext()).getLayout());
+        if(current!=null)
+            radioGroup.check(current.getId());
         // Clicks on the individual buttons, not the group's change events, drive storing the
         // choice.
-        darkTheme.setOnClickListener(this);
-        lightTheme.setOnClickListener(this);
-        staticTheme.setOnClickListener(this);
-        accelerometerTheme.setOnClickListener(this);
-        simpleTheme.setOnClickListener(this);
+        for(MaterialRadioButton button:layoutButtons)
+            button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-            case R.id.dark_theme:
-                // Writing only on a change skips a needless commit when the already-selected
-                // button is tapped again.
-                if( SharedPrefManager.getInstance(getApplicationContext()).getLayout()!=1)
-                    SharedPrefManager.getInstance(getApplicationContext()).setLayout(1);
-                break;
-            case R.id.light_theme:
-                if( SharedPrefManager.getInstance(getApplicationContext()).getLayout()!=0)
-                    SharedPrefManager.getInstance(getApplicationContext()).setLayout(0);
-                break;
-            case R.id.static_theme:
-                if( SharedPrefManager.getInstance(getApplicationContext()).getLayout()!=2)
-                    SharedPrefManager.getInstance(getApplicationContext()).setLayout(2);
-                break;
-            case R.id.accelerometer_theme:
-                if( SharedPrefManager.getInstance(getApplicationContext()).getLayout()!=3)
-                    SharedPrefManager.getInstance(getApplicationContext()).setLayout(3);
-                break;
-            case R.id.simple_theme:
-                if( SharedPrefManager.getInstance(getApplicationContext()).getLayout()!=4)
-                    SharedPrefManager.getInstance(getApplicationContext()).setLayout(4);
-                break;
-        }
+        int layout=layoutForButton(v);
+        if(layout<0)
+            return;
+        SharedPrefManager prefManager=SharedPrefManager.getInstance(getApplicationContext());
+        // Writing only on a change skips a needless commit when the already-selected
+        // button is tapped again.
+        if(prefManager.getLayout()!=layout)
+            prefManager.setLayout(layout);
+    }
+
+    // Returns the button standing for the given layout number, or null when the number has no
+    // button.
+    private MaterialRadioButton buttonForLayout(int layout) {
+        if(layout<0||layout>=layoutButtons.length)
+            return null;
+        return layoutButtons[layout];
+    }
+
+    // Returns the layout number of the clicked view, or -1 when it is not one of the layout
+    // buttons.
+    private int layoutForButton(View v) {
+        for(int i=0;i<layoutButtons.length;i++)
+            if(layoutButtons[i].getId()==v.getId())
+                return i;
+        return -1;
     }
 
     @Override
